The top bar half of ReceiptContent spells out the same bookkeeping twice, once for each SwipeCallback it hands to AppTopBar.render. The two copies differ only in the number given to the callback, yet a reader has to compare them line by line to learn that, and a later fix to one could easily miss the other. The class's two behaviours are also told apart by bare 0 and 1. Please have the reuse rule stated once and the two modes readable by name. What is drawn, when callbacks are rebuilt, the constructors and the public fields must stay as they are.

In the top bar case, invoke prepares two callbacks for AppTopBar.render. For each one it asks the composer about the state through f and about the actions through h, takes an object from M(), and builds a new SwipeCallback if either answer was true or if the object is p_2.a. A new callback goes to l0. Otherwise the object from M() is used as it came. The whole sequence appears twice in a row, and the only thing that really varies is the last constructor argument, 0 the first time and 1 the second.

The copies do not look as alike as they are, which is the actual cost. The first result is called changedInstance and the second is called h, in a method that also calls composer.h and declares a local of type h. The first object is cast into a local named function0, while the second is cast inline in the render call. The comment explaining the rule sits above the first condition only. Someone changing the rule has to work out that the second block is the same rule before they can trust any change to it.

I want one private method that takes the composer and the number for the callback and returns a Function0. It reads state and actions from the fields, so the local aliases r2 and profileChecker are no longer needed, and neither is hVar, because the method can compare against p_2.a directly. That leaves the import of h without a user in this class, so it goes too. The explanatory comment moves onto the method, where it covers both callbacks instead of just the first.

A loop over 0 and 1 would also remove the duplication, but it would need an array or a pair of locals to carry the results into render, and the two arguments would be harder to follow than two plain calls. I also considered moving the whole top bar drawing out of invoke. That would shift the title choice and the skip branch around without removing any repetition, so I leave them where they are. The title is still picked from jsonLink just above the two calls.

The order of composer calls is what I have to be careful with. Today the sequence is f, h, M and possibly l0 for the callback built with 0, then the same again for the one built with 1. The composer probably depends on that sequence being the same each time. So I call the new method for 0 first and for 1 second, storing each result in its own local before render. Nesting the calls inside the render arguments would give the same order, since Java evaluates arguments left to right, but separate statements make the order obvious.

The single bar between f and h matters as well. With a logical or, a true answer from f would skip the call to h, and the composer would be asked one question fewer on some passes. The present code always makes both calls, and I keep the non-short-circuit operator and say so in a comment, because it is exactly the kind of thing a tidy-minded reader would otherwise change.

Take a pass where f and h both return false but M() returns p_2.a each time. The present code builds a SwipeCallback with 0, passes it to l0, then builds one with 1 and passes that to l0, and render receives them in that order. The new method does the same on its two calls. Now take a pass where f and h return false and M() returns two existing callbacks: both versions build nothing, never call l0, and hand the two existing objects to render. If f returns true for the state, both callbacks are rebuilt in either version, and h is still called each time.

The mode numbers are the other awkward part. The three-argument constructor stores 0, the four-argument one stores 1, and the switch has a case for 0 and a default, so the reader has to carry the mapping in their head. I give the two values private names and use them in the constructors, in the case label and in the field's comment. The values themselves stay 0 and 1, since mode is a public field and something else may read it. The default branch stays a default, so any value other than 0 still lands there.

Nothing changes for callers. ReceiptComposables creates one of these with a receipt, a ProfileChecker, a state and an int, which is the four-argument constructor, and that signature and the mode it selects are untouched. The fields keep their names and types. The new method and the named values are private, so they add nothing to what the class offers.

A useful test would drive the top bar case with a recording composer and pin the call order: f, h, M, then l0 only when needed, twice over, with the number 0 before 1. It should cover p_2.a coming back, existing callbacks coming back with nothing changed, and only f reporting a change, where h must still be called. A small check that the two constructors leave mode at 0 and 1 would guard the naming step.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.layout.n1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 
@@ -29,9 +28,14 @@
 import pl.rensavan.apb2c.R;
 
 public final class ReceiptContent implements Function2 {
+    /** Set by the three-argument constructor; invoke draws the top bar. */
+    private static final int MODE_TOP_BAR = 0;
+    /** Set by the four-argument constructor; invoke shows the receipt screen. */
+    private static final int MODE_RECEIPT_SCREEN = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; any value other than 0 takes the default
-     * branch.
+     * Either MODE_TOP_BAR or MODE_RECEIPT_SCREEN, fixed by which constructor ran; any value other
+     * than MODE_TOP_BAR takes the default branch.
      */
     public final int mode;
     public final ProfileChecker actions;
@@ -39,23 +43,39 @@
     public final n1_2 state;
 
     public ReceiptContent(EReceipt eReceipt, n1_2 r1Var, ProfileChecker profileChecker) {
-        this.mode = 0;
+        this.mode = MODE_TOP_BAR;
         this.receipt = eReceipt;
         this.state = r1Var;
         this.actions = profileChecker;
     }
 
     public ReceiptContent(EReceipt eReceipt, ProfileChecker profileChecker, n1_2 r2Var, int i) {
-        this.mode = 1;
+        this.mode = MODE_RECEIPT_SCREEN;
         this.receipt = eReceipt;
         this.actions = profileChecker;
         this.state = r2Var;
     }
 
+    /**
+     * Returns the SwipeCallback for the given callback mode. A new callback is built and passed to
+     * l0 only when f or h reported true for state or actions, or when M() returned p_2.a; otherwise
+     * the object from M() is reused. invoke calls this for 0 and then for 1; keep that order.
+     */
+    private Function0 rememberSwipeCallback(ComposerImpl composer, int callbackMode) {
+        // The single | is deliberate: h is called even when f has already reported true.
+        boolean changed = composer.f(this.state) | composer.h(this.actions);
+        Object callback = composer.M();
+        if (changed || callback == p_2.a) {
+            callback = new SwipeCallback(this.state, this.actions, callbackMode);
+            composer.l0(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_BAR:
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj;
                 // The call gets bit 0 of the flags and whether the two low bits differ from 2;
@@ -64,26 +84,9 @@
                     // A receipt with a non-null jsonLink gets the e-receipt title; otherwise the
                     // plain receipt title is used.
                     String o = StringLookup.stringResource(composer, this.receipt.jsonLink != null ? R.string.ereceipt_title : R.string.receipt_title);
-                    n1_2 r2 = this.state;
-                    ProfileChecker profileChecker = this.actions;
-                    boolean changedInstance = composer.f(r2) | composer.h(profileChecker);
-                    Object M = composer.M();
-                    h hVar = p_2.a;
-                    // A new callback is built and passed to l0 only when f or h reported true for
-                    // state or actions, or when M() returned p_2.a; otherwise the object from M()
-                    // is reused.
-                    if (changedInstance || M == hVar) {
-                        M = new SwipeCallback(r2, profileChecker, 0);
-                        composer.l0(M);
-                    }
-                    Function0 function0 = (Function0) M;
-                    boolean h = composer.f(r2) | composer.h(profileChecker);
-                    Object M2 = composer.M();
-                    if (h || M2 == hVar) {
-                        M2 = new SwipeCallback(r2, profileChecker, 1);
-                        composer.l0(M2);
-                    }
-                    AppTopBar.render(o, function0, (Function0) M2, FilterContinuation.REGULAR, null, composer, 3072, 16);
+                    Function0 firstCallback = rememberSwipeCallback(composer, 0);
+                    Function0 secondCallback = rememberSwipeCallback(composer, 1);
+                    AppTopBar.render(o, firstCallback, secondCallback, FilterContinuation.REGULAR, null, composer, 3072, 16);
                 } else {
                     composer.U();
                 }
